The referrer lookup from the app market's content provider fails the whole task whenever the first row is not in the shape the code expects. A numeric column that is missing or not a number, or a row with too few columns, escapes as a raw runtime exception. An empty or missing cursor, by contrast, quietly yields a null referrer. A malformed row should be treated the same way as having no referrer at all, so that callers get a null result rather than a failed task. Well-formed rows must give exactly the referrer they give today.

Once the signature and version checks pass, `getCustomReferrer` queries the market's provider and handles the result in only two ways. A null cursor or an empty cursor returns null, so the task succeeds with no referrer. A present row is read strictly by position. `cursor.getString(0)`, `(4)` and `(5)` go straight into `ReferrerInfo`, and columns 1, 2 and 3 go through `Long.parseLong`. Nothing checks how many columns the row has or whether those three values are numbers.

The comment above that block already admits that a non-numeric value in column 1, 2 or 3 makes `Long.parseLong` throw out of `call`. The same thing happens when one of those columns is SQL null: `getString` then returns null, and `Long.parseLong(null)` throws `NumberFormatException`. A row with fewer than six columns fails earlier, at whichever `getString` index is out of range, with whatever exception the cursor implementation uses for that. In every one of these cases the task fails with an unchecked exception. That is neither the `AppLinkingException` the method declares nor the null it uses for "nothing to report". This is inconsistent: the provider answering with nothing is harmless, but the provider answering with something slightly off breaks the caller.

I want the reading of a row to live in one place that can decide, before anything is built, whether the row is usable. I will pull the row handling out of the callable into a private static `readReferrer(Cursor)`. It first checks `cursor.getColumnCount()` against a new constant `REFERRER_COLUMN_COUNT` of 6, since that is the highest index read plus one. It then parses the three numeric columns through a small `parseLongColumn(Cursor, int)`. That helper returns a boxed `Long`, or null when the column is null or not a valid long. If any of the three is null, `readReferrer` returns null. Otherwise it builds `ReferrerInfo` with exactly the argument order used today: column 0, then column 1, then column 3 before column 2, then columns 4 and 5. It returns `info.toReferrer()`.

I also considered wrapping the existing block in a single try/catch for `RuntimeException`. That would be shorter, but it would also swallow failures that have nothing to do with a malformed row, such as a bug inside `toReferrer` or a provider that is actually broken. Checking the specific shapes keeps the tolerance narrow: too few columns, and null or non-numeric values in the numeric columns. Anything else still propagates as it does now. I am also not adding trimming or lenient number parsing. A value that `Long.parseLong` accepts today is accepted in the same way, and one it rejects now leads to null.

`readReferrer` is called from inside the existing `try`, after `moveToFirst()` has succeeded. The early returns therefore still pass through the `finally` that closes the cursor, and the cursor is positioned on the first row exactly as before. I also move the URI string into a `REFERRER_URI` constant next to the other provider constants. The string itself does not change, because the provider authority and path are an external contract. The query arguments, meaning the projection, the selection args holding the caller's own package name, and the null sort order, stay as they are.

The signature and version gating stays untouched. A digest mismatch still throws `AppLinkingException` with code 102. When neither `PackageChecker.isSupportedPackage` nor `isVersionSupported` holds, the result is still null. Only the row interpretation changes. The comment inside the callable about positional columns and `Long.parseLong` throwing becomes false, so I move a corrected version onto `readReferrer`. It states that short or malformed rows now give a null referrer. The file's header comment gets a sentence saying the same.

Take a well-formed row {"a", "1", "2", "3", "b", "c"}. Today this builds `ReferrerInfo("a", 1, 3, 2, "b", "c")` and returns its `toReferrer()`. With the new code the column count is 6 and the three parses give 1, 2 and 3. The constructor receives the same arguments in the same order, auto-unboxed from `Long`, so the referrer string is identical.

Now take {"a", "x", "2", "3", "b", "c"}. Today `Long.parseLong("x")` throws `NumberFormatException`, the cursor is closed and the task fails with that exception. With the new code `parseLongColumn` returns null for column 1, `readReferrer` returns null, the cursor is closed, and the task succeeds with a null referrer. A row with only five columns currently fails at `getString(5)`. It now returns null at the column-count check, before any read.

A test should pin down several things using a cursor fed from a fixed set of rows. A full numeric row must give the same referrer as before, including the swap of columns 2 and 3. A non-numeric value, and separately a null value, in each of columns 1, 2 and 3 must each give a null result rather than a failed task. A five-column row must give null. An empty cursor must still give null. A wrong signature must still fail with code 102.

Callers only construct `AppGalleryReferrer` and call `getCustomReferrer`. Neither the signature nor the return type changes. The only difference they can observe is that some inputs which used to fail the task now complete with null. That is the same result they already handle for a missing or empty provider answer.

@@ -3,7 +3,9 @@
  * returns it as an asynchronous string result. The callable given to k_2.c first requires the
  * market package's signature digest to equal the fixed constant. It then requires either
  * PackageChecker's support check or a minimum version code, and only after that queries the
- * provider and turns the first row into a referrer string through ReferrerInfo.
+ * provider and turns the first row into a referrer string through ReferrerInfo. A first row
+ * with too few columns, or with a missing or non-numeric value in a numeric column, is treated
+ * like an empty result and yields a null referrer.
  */
 package com.huawei.agconnect.applinking.referrer;
 
@@ -27,6 +29,8 @@
     private static final String PROVIDER_SIGNATURE =
             "3BAF59A2E5331C30675FAB35FF5FFF0D116142D3D4664F1C3CB804068B40614F";
     private static final int SUPPORT_GET_REFERRER_MIN_VERSION = 100400300;
+    private static final String REFERRER_URI = "content://com.huawei.appmarket.commondata/item/5";
+    private static final int REFERRER_COLUMN_COUNT = 6;
 
     private boolean isVersionSupported(Context context) {
         PackageInfo pkgInfo = SafeAppInfo.safeGetPackageInfo(context.getPackageManager(),
@@ -41,6 +45,41 @@
 
     private boolean isTrustedSignature(Context context) {
         return PROVIDER_SIGNATURE.equals(PackageChecker.getSignatureDigest(context, PROVIDER_PACKAGE_NAME));
+    }
+
+    private static Long parseLongColumn(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readReferrer(Cursor cursor) {
+        // Columns are read by position, with column 3 passed before column 2. A row with fewer
+        // columns than expected, or with a column 1, 2 or 3 that is null or not a number, is
+        // handled like an empty cursor: the task succeeds with a null referrer.
+        if (cursor.getColumnCount() < REFERRER_COLUMN_COUNT) {
+            return null;
+        }
+        Long column1 = parseLongColumn(cursor, 1);
+        Long column2 = parseLongColumn(cursor, 2);
+        Long column3 = parseLongColumn(cursor, 3);
+        if (column1 == null || column2 == null || column3 == null) {
+            return null;
+        }
+        ReferrerInfo info = new ReferrerInfo(
+                cursor.getString(0),
+                column1,
+                column3,
+                column2,
+                cursor.getString(4),
+                cursor.getString(5));
+        return info.toReferrer();
     }
 
     @Override
@@ -59,7 +98,7 @@
                     return null;
                 }
 
-                Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
+                Uri uri = Uri.parse(REFERRER_URI);
                 Cursor cursor = null;
                 try {
                     cursor = context.getContentResolver().query(uri, null, null,
@@ -74,17 +113,9 @@
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    // Columns are read by position, with column 3 passed before column 2. A
-                    // non-numeric value in column 1, 2 or 3 makes Long.parseLong throw out of
-                    // call, and the finally block still closes the cursor first.
-                    ReferrerInfo info = new ReferrerInfo(
-                            cursor.getString(0),
-                            Long.parseLong(cursor.getString(1)),
-                            Long.parseLong(cursor.getString(3)),
-                            Long.parseLong(cursor.getString(2)),
-                            cursor.getString(4),
-                            cursor.getString(5));
-                    return info.toReferrer();
+                    // A malformed first row also yields null; the finally block closes the cursor
+                    // on every path.
+                    return readReferrer(cursor);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
